The air-outlet menu wires up its five rows by repeating the same block five times. Each block looks up a TextView, attaches an anonymous click listener and starts one screen through an explicit Intent. Only the row id and the target screen change from one block to the next. This makes the menu hard to read. It also makes it easy to pair a row with the wrong screen when rows are added or renamed. I want the repeated wiring written once, so each row is a single line stating which row opens which screen. Every row must still open exactly the screen it opens today, with no extras.

Most of the length of onCreate is five near-identical blocks. Each block calls findViewById with a row id, keeps the result in a local TextView, and then calls setOnClickListener with a new View.OnClickListener. The listener's onClick builds an Intent from AirOutletsSizing.this to a target class and calls startActivity on it. The only two things that differ per row are the id and the class. The pairs are LinearSlot to LinearDiffuser, SquareDiffuser to SqDiffuser, RoundDiffuser to RoDiffuser, LinearBarGrille to LinearBarGrilles, and AirGrille to AirGrille.

The repetition is the whole problem. A reader has to scan about eleven lines per row to find the one token that matters. Some ids and class names are close but not identical, such as LinearSlot opening LinearDiffuser and LinearBarGrille opening LinearBarGrilles. A copy-paste slip that pairs a row with the wrong screen would be easy to miss. The local variables linearSlot, squareDiffuser, roundDiffuser, linearBarGrille and airGrille exist only to carry the view into the next statement and are never used again.

I will pull the shared shape into one private method on the activity. It takes the row id as an int and the target screen as a Class<?>. It looks the row up with findViewById, attaches the same anonymous listener, and builds the Intent from AirOutletsSizing.this to the passed class before calling startActivity. The class parameter is captured by the anonymous inner class, so I declare it final. That keeps the code valid on source levels that lack effectively-final capture, and it matches the anonymous-class style the file already uses instead of switching to lambdas. Each row then becomes a single call, such as openOnClick(R.id.SquareDiffuser, SqDiffuser.class). The five calls sit together in the same order as the blocks they replace.

I also considered a table of ids and classes walked in a loop. That needs two parallel arrays or a map, which puts the id and the class for a row in different places. That is worse for the pairing mistake I want to prevent. Another option is a single listener on the activity that switches on v.getId(). That also splits each row from its target and adds a branch chain that grows with every row. A helper called once per row keeps the pair on one line, which is what makes the menu easy to check.

Behaviour has to stay the same. The listener body in the helper is the same two statements as before: a new Intent built from AirOutletsSizing.this and the class, then startActivity. No extras are put on the Intent now and none will be, so the existing comment that rows pass no extras stays true. I keep that comment directly above the calls. The rows are still looked up from the layout set by setContentView at the top of onCreate, and the helper is called only after that. As a concrete example, tapping the row with id SquareDiffuser today runs the second block's onClick and starts SqDiffuser. Afterwards it runs the helper's listener with screen bound to SqDiffuser.class and starts the same activity. Tapping AirGrille starts the AirGrille activity in both cases. The shared name of the id and the class does not matter, because the id is an R.id int and the class is a literal.

Edge cases are few. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is true today in each block, and the helper will throw in the same way at the same point in onCreate, so nothing is hidden or newly tolerated. The order of the lookups is unchanged, so any such failure would surface for the same row as before. I am adding no null guard, because today's behaviour does not have one and adding one would quietly change what a broken layout does.

The ad setup above the rows stays as it is. The purchase preference read, the branch that initializes ads or hides the banner, and the getSupportActionBar call are outside the repeated region, and I leave them alone. The lifecycle overrides for the banner are also unrelated to the menu rows. The public adView field keeps its name and type.

For other code in the program, the activity's class name and its public surface do not change. The main screen probably refers to a view or row id named AirOutletsSizing when launching this screen, and that id lives in the main layout, not here. The menu test opens rows through App.open with the screen's id and a row. It probably taps rows by their R.id values, which remain exactly the same ids, so it should keep passing without change.

A test should pin down the mapping, since that is what the refactor could break. For each of the five row ids, tapping the row should start an activity whose component is the expected class: LinearDiffuser, SqDiffuser, RoDiffuser, LinearBarGrilles and AirGrille respectively. The test should also check that the started Intent carries no extras. If the existing test already does this per row, it is the right guard. If it covers only some rows, the rest should be added before I rely on it.

Overall, the five blocks of about eleven lines each become five one-line calls plus one helper of about a dozen lines. The original grouping comment is kept above the calls. The trailing blank line inside onCreate before its closing brace stays, and the helper goes right after onCreate so it reads next to its only caller.

@@ -70,62 +70,29 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView linearSlot = findViewById(R.id.LinearSlot);
+        // Each row opens its own screen through an explicit Intent, and no extras are passed.
+        openOnClick(R.id.LinearSlot, LinearDiffuser.class);
+        openOnClick(R.id.SquareDiffuser, SqDiffuser.class);
+        openOnClick(R.id.RoundDiffuser, RoDiffuser.class);
+        openOnClick(R.id.LinearBarGrille, LinearBarGrilles.class);
+        openOnClick(R.id.AirGrille, AirGrille.class);
 
-        // Each row opens its own screen through an explicit Intent, and no extras are passed.
-        linearSlot.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the row with the given id open the given screen when tapped.
+     */
+    private void openOnClick(int rowId, final Class<?> screen) {
+        TextView row = findViewById(rowId);
+
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(AirOutletsSizing.this, LinearDiffuser.class);
+                Intent myIntent = new Intent(AirOutletsSizing.this, screen);
                 startActivity(myIntent);
             }
         });
-
-        TextView squareDiffuser = findViewById(R.id.SquareDiffuser);
-
-        squareDiffuser.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(AirOutletsSizing.this, SqDiffuser.class);
-                startActivity(myIntent);
-            }
-        });
-
-        TextView roundDiffuser = findViewById(R.id.RoundDiffuser);
-
-        roundDiffuser.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(AirOutletsSizing.this, RoDiffuser.class);
-                startActivity(myIntent);
-            }
-        });
-
-        TextView linearBarGrille = findViewById(R.id.LinearBarGrille);
-
-        linearBarGrille.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(AirOutletsSizing.this, LinearBarGrilles.class);
-                startActivity(myIntent);
-            }
-        });
-
-        TextView airGrille = findViewById(R.id.AirGrille);
-
-        airGrille.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(AirOutletsSizing.this, AirGrille.class);
-                startActivity(myIntent);
-            }
-        });
-
     }
 
     @Override
